Loading a saved playlist and expanding one from string arrays both run off the main thread and can be cancelled part-way. Today the only thing another thread can see is a coarse state: pending, running, done, failed or cancelled. A progress bar or a "12 of 30" label has nothing to show, and after a cancel or a failure nobody can tell how far the work got. Both the loader (for load and save) and the expander should report how many tracks they expect, how many they have handled so far, and a fraction from 0 to 1, readable safely from any thread.

The loader's load method reads a header, then an int track count, then loops over the tracks while checking isCancelled between them. The count is a local variable, and so is the loop index. The only thing published to other threads is the volatile state field, which goes from RUNNING to DONE, FAILED or CANCELLED. save has the same shape: it writes the count with writeInt and then loops over playlist.tracks, and the only outside signal is again state. The expander's addTracks loops over files with a cancelled check, and the only signals it exposes are started, running and cancelled. Nothing in the file exposes "how many" or "out of how many". That is the gap.

This matters most because the file already expects work to be watched from another thread. state and the expander flags are volatile for that reason, and callers elsewhere in the program write loader.state = CANCELLED from outside. A caller that can cancel a long read but cannot see its progress can only guess when to do so.

I want two volatile int fields on each class, tracksTotal and tracksDone, plus three public getters: getTracksDone, getTracksTotal and getProgress. Only the thread doing the work writes the fields, so a plain increment on a volatile is safe here. The volatile keyword only has to make each write visible to readers, which matches how state and the expander's booleans are already used. I considered an AtomicInteger, but there is never more than one writer, and the file's own pattern is plain volatile fields, so I stay with that.

In load, both counters go back to zero right after state becomes RUNNING, so a reused loader does not show numbers left from a previous run. Once readInt returns the count, tracksTotal takes it. A corrupt file could carry a negative int, so I store Math.max(0, count). The loop already does nothing for a negative count, and the progress maths should never divide by a negative number. Inside the loop, tracksDone becomes i + 1 after each track is added. The comment above the loop says a cancel leaves playlist and timestamp at their old values. That stays true, but I extend it to say the counters now record how far the read got.

In save I reset both counters after timestamp is set. I do not read playlist.tracks.size() at that point. With the no-argument constructor, playlist may still be null. Today the NullPointerException comes from inside the try, after openFileOutput has already run, and I do not want to move that failure earlier and change whether the file gets created. So tracksTotal is set from the size right after writeInt, which is where the size is already read. tracksDone then goes up after each track's four writeUTF calls. If a long string throws UTFDataFormatException part-way, state becomes FAILED as before, and tracksDone now shows how many tracks were fully written.

For the expander, addTracks adds files.length to tracksTotal when it starts. The loop already accumulates tracks across calls, and the total has to follow the same rule, so a second batch extends the first instead of replacing it. tracksDone goes up once per track added. The shorter titles, descriptions and types arrays change nothing here, because the loop, and so the total, is driven by files alone. If cancel arrives before addTracks, the total still grows by files.length while done stays where it was. That is accurate: the tracks were asked for and never added. isCancelled still tells the caller why.

getProgress needs a defined answer when the total is zero. For the loader, a finished load or save of a playlist with no tracks should read as complete, so getProgress returns 1 whenever state is DONE. Otherwise it reads total and then done into locals and returns 0 when the total is 0, or done divided by total. Two separate volatile reads could straddle a reset by a new run, so I clamp the result with Math.min to 1. The expander has no DONE state: running only turns false in build, and build can return null. So its getProgress returns 0 when nothing has been requested, and otherwise the same clamped ratio. I document both rules in the javadoc so callers do not assume more.

Take a file saved with 30 tracks that is cancelled after the twelfth. Today the caller sees state CANCELLED, a getPlaylist that still returns the old playlist, and nothing else. Afterwards, getTracksTotal gives 30, getTracksDone gives 12, and getProgress gives 0.4, while state, playlist and timestamp behave exactly as they do now. If the same load is not cancelled, the counts end at 30 and 30 and getProgress returns 1 because state is DONE.

For the expander, take three files and two titles. Today this yields three tracks, the third titled "", and no count anywhere except the list inside a playlist the caller does not have until build. Afterwards the total is 3, done is 3 and progress is 1. A second addTracks call with two more files moves the total to 5 and done to 5. If the second call is cancelled after its first file, the numbers are 5 and 4, giving 0.8.

Nothing else changes. The file format, the order of reads and writes, the exceptions, the null-to-empty header rule and every public field and method that exists today stay as they are. The existing uses construct Playlist, PlaylistLoader and PlaylistExpander, set header fields and write loader.state directly, and all of them compile and behave the same. No existing comment becomes false; the one above the load loop stays true, and I extend it.

A test should check that a full load of the 30-track playlist used in the existing tests reports 30 and 30 with progress 1, and that saving and reloading an empty playlist reports progress 1. It should also cover an expander with no files reporting 0, and two addTracks calls summing their totals. A cancel between addTracks calls is easy to drive from one thread and should show done below total.

@@ -60,6 +60,12 @@
     /** When the file was saved, in milliseconds since the epoch. */
     public long timestamp;
     /**
+     * Tracks expected and tracks handled by the current or last load or save. Only the thread
+     * running that call writes them, so other threads may read them to show progress.
+     */
+    private volatile int tracksTotal;
+    private volatile int tracksDone;
+    /**
      * Stays null with the no-argument constructor until a load succeeds; save needs it set.
      */
     private Playlist playlist;
@@ -76,6 +82,8 @@
       // Setting RUNNING overwrites a CANCELLED written before the call, so only a cancel that
       // arrives during the read takes effect.
       state = LoaderState.RUNNING;
+      tracksDone = 0;
+      tracksTotal = 0;
       try (DataInputStream in = new DataInputStream(context.openFileInput(filename))) {
         // File layout: the save time as a long, six strings for id, title, description, author,
         // artwork and category, the track count as an int, then four strings per track, in the
@@ -87,10 +95,13 @@
         read.artwork = in.readUTF();
         read.category = in.readUTF();
         int count = in.readInt();
+        tracksTotal = Math.max(0, count);
         // A cancel stops the loop between tracks; the loader's playlist and timestamp then keep
-        // their old values, and the method returns without an exception.
+        // their old values, the progress counts show how far the read got, and the method
+        // returns without an exception.
         for (int i = 0; (i < count) && !isCancelled(); i++) {
           read.tracks.add(new Track(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
+          tracksDone = i + 1;
         }
         if (!isCancelled()) {
           timestamp = savedAt;
@@ -108,6 +119,8 @@
       // The same value goes into the field and the file, so a later load gives back the exact
       // timestamp.
       timestamp = System.currentTimeMillis();
+      tracksDone = 0;
+      tracksTotal = 0;
       try (DataOutputStream out =
           new DataOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE))) {
         out.writeLong(timestamp);
@@ -118,6 +131,7 @@
           out.writeUTF(s == null ? "" : s);
         }
         out.writeInt(playlist.tracks.size());
+        tracksTotal = playlist.tracks.size();
         // Track fields are written as they are, with no null substitution; any string longer than
         // 65535 bytes of modified UTF-8 throws UTFDataFormatException, which marks the loader
         // FAILED.
@@ -126,6 +140,7 @@
           out.writeUTF(track.title);
           out.writeUTF(track.description);
           out.writeUTF(track.type);
+          tracksDone++;
         }
         state = LoaderState.DONE;
       } catch (IOException e) {
@@ -148,6 +163,29 @@
 
     public boolean isRunning() {
       return state == LoaderState.RUNNING;
+    }
+
+    /** Tracks read or written so far by the current or last load or save. */
+    public int getTracksDone() {
+      return tracksDone;
+    }
+
+    /** Tracks the current or last load or save expects; 0 until the track count is known. */
+    public int getTracksTotal() {
+      return tracksTotal;
+    }
+
+    /**
+     * How far the current or last load or save got, from 0 to 1. A finished load or save gives 1,
+     * even for a playlist with no tracks; before the track count is known this gives 0.
+     */
+    public float getProgress() {
+      if (state == LoaderState.DONE) {
+        return 1f;
+      }
+      int total = tracksTotal;
+      int done = tracksDone;
+      return (total == 0) ? 0f : Math.min(1f, (float) done / total);
     }
 
     /**
@@ -174,6 +212,12 @@
     private volatile boolean started;
     private volatile boolean running;
     private volatile boolean cancelled;
+    /**
+     * Tracks asked for and tracks added so far, across every addTracks call. Only the thread
+     * calling addTracks writes them, so other threads may read them to show progress.
+     */
+    private volatile int tracksTotal;
+    private volatile int tracksDone;
 
     public PlaylistExpander(String id, String title) {
       playlist = new Playlist(id, title);
@@ -183,6 +227,7 @@
         String[] trackTypes) {
       started = true;
       running = true;
+      tracksTotal += files.length;
       // One track per entry of files; shorter title, description or type arrays give "" for
       // missing positions, and their extra entries are ignored. For example, three files and two
       // titles give a third track titled "".
@@ -191,6 +236,7 @@
         // after the first.
         playlist.tracks.add(new Track(files[i], item(titles, i), item(descriptions, i),
             item(trackTypes, i)));
+        tracksDone++;
       }
       return this;
     }
@@ -229,6 +275,23 @@
       return running;
     }
 
+    /** Tracks added so far, across every addTracks call. */
+    public int getTracksDone() {
+      return tracksDone;
+    }
+
+    /** Tracks asked for so far: the sum of the files array lengths passed to addTracks. */
+    public int getTracksTotal() {
+      return tracksTotal;
+    }
+
+    /** Tracks added as a share of tracks asked for, from 0 to 1; 0 while none were asked for. */
+    public float getProgress() {
+      int total = tracksTotal;
+      int done = tracksDone;
+      return (total == 0) ? 0f : Math.min(1f, (float) done / total);
+    }
+
     private static String item(String[] values, int i) {
       return (i < values.length) ? values[i] : "";
     }
